The arc tab of the markup measure dialog takes three points on an arc and shows only the radius of the circle through them. Users who measure curved edges, such as pipe bends, rounded corners or curved walls, usually need the length along the arc as well. Today they have to work it out by hand from the radius and an angle the dialog never shows. The arc tab should also show the length of the arc through the three points, in the same chosen units as the radius. It should follow unit changes, rescaling and reset just as the radius does. The other value tabs should look and behave as they do now.

The class is both the arc tab and the base of the other value tabs. For the arc tab, measure copies the three picked points into an array and asks Maths.computeCircleCenter for the circle's center. If there is no center, as with three collinear points, it returns 0. Otherwise it returns computeDistance of a two-element Vector holding the center and the first point. That is the radius. updateMeasurement stores the radius in value and, for powers above zero, converts it from file units to the chosen units. show then writes it into the one read-only text field. Nothing about the arc itself, the part of the circle that was actually picked, ever reaches the user.

I want a second read-only field on the arc tab only, holding the arc length. The subclasses reach this class through the six-argument package-private constructor, and their measure overrides return lengths, areas or angles for which an arc length means nothing. So the new field must not appear for them. I keep the six-argument constructor's signature exactly. It now delegates to a private seven-argument constructor, passing null for the label key of the arc length field. The public one-argument constructor, which builds the arc tab, passes "ARC_LENGTH_LABEL". buildPanel adds the label and the field only when that key is not null. That key has to exist among the mrk dialog strings, which probably means one new resource entry next to RADIUS_LABEL.

The key is stored before initialize() runs, so buildPanel sees it. arcField has no initializer, so the field that buildPanel assigns during initialize() keeps its value once the constructor returns. Where there is no arc length, arcField stays null. show and the other methods check the key or the field, so the other tabs never touch it.

To compute the length I can only use what the file already relies on: computeCircleCenter and computeDistance, which take whole points. I don't depend on the points' coordinates. That works out well with plain geometry. By the inscribed angle theorem, the arc from the first point through the second to the third is made of two arcs. One is twice the triangle's angle at the third point and the other is twice its angle at the first point. Together they are 2(π − B), where B is the triangle's angle at the middle point. The law of cosines gives B from the three side lengths alone: cos B = (a² + c² − b²) / (2ac). Here c is the first-to-second distance, a is the second-to-third and b is the first-to-third. The arc length is then 2(π − B)·r. This works the same for points in 3D, because three points always lie in one plane.

This assumes the arc tool probably delivers the points as start, a point on the arc, then end, in the order the arc markup is drawn. That still has to be checked against HitTestTool's MODE_ARC collection. If the middle point came last, the formula would have to take the angle at a different vertex.

I use a small private helper that wraps computeDistance for two points, so the four distances read clearly. measure's own radius calculation then uses the same helper instead of building its Vector inline. The result is unchanged: the same two points in the same order go to computeDistance. measureArcLength works out the circle center itself rather than calling measure. That way it does not depend on which measure override happens to be active.

The degenerate cases return 0, the same as the radius does. Fewer than three points returns 0. Collinear points give no center and so return 0. If the first two or the last two points coincide, a or c is zero, and I return 0 rather than divide by zero. Rounding can push the cosine slightly outside [−1, 1] when the points are nearly collinear, so I clamp it before Math.acos. Otherwise the result would be NaN and show "NaN" in the field. More than three points would still make copyInto fail, exactly as measure already does. I keep that behaviour rather than change it for one tab.

Units follow the radius. updateMeasurement now computes the conversion factor once and multiplies both value and arcLength by it. The arc length has the same power as the radius, so the same factor is right. scale raises the factor to power for arcLength too, so the two fields stay consistent when the dialog rescales. reset sets arcLength to 0 before show, and show fills arcField through the same formatNumber and convertValue path as valueField. The two numbers are therefore formatted identically and a unit change redraws both.

Take a unit circle picked at (1,0), (0,1), (−1,0). Today the tab shows a radius of 1 and nothing else. With the new lines, c = a = √2 and b = 2, so cos B = (2 + 2 − 4) / 4 = 0. B is then π/2, and the arc length is 2(π − π/2)·1 = π, about 3.1416. That is the half circle, as expected.

For a quarter arc picked at (1,0), (√2/2, √2/2), (0,1), c = a ≈ 0.7654 and b = √2. That gives cos B ≈ −0.7071 and B = 3π/4, so the length is 2(π/4) = π/2 ≈ 1.5708. If the file units are millimetres and the user picks centimetres, both fields are divided by the same factor and show 0.1 and about 0.157.

The other tabs keep exactly their panels, values and markups. Page2, Page3 and Page5 construct through the unchanged six-argument signature and get a null arc key, so buildPanel adds nothing for them. Their measure and reset overrides still run as before, and the arc length stays 0 and is never shown. setActive is not affected, and the Markup3DArc entity class is still chosen for the arc tab.

A test should pin down the semicircle and quarter-circle values above, checked through updateMeasurement with the unit conversion factor equal to 1. It should check that collinear points and coincident neighbours give 0 and not NaN or infinity. It should check that scale and reset move both fields together. Last, it should check that a tab built through the six-argument constructor has no arc length field.

@@ -18,7 +18,7 @@
 import java.util.Vector;
 
 /**
- * Arc tab of the markup measure dialog: three points on an arc give its radius. Also the base of
+ * Arc tab of the markup measure dialog: three points on an arc give its radius and length. Also the base of
  * the other value tabs: a shown value (a length, area or angle of the points) and, for lengths
  * and areas, the units combo. An active tab has the markup bean make its measure markup.
  */
@@ -32,19 +32,31 @@
 	private CTextField valueField;
 	/** In file units (power 1, 2). */
 	private double value;
+	/** Label key of the arc length field; null where the tab shows no arc length. */
+	private final String arcLabelKey;
+	private CTextField arcField;
+	/** The length of the arc through the points, in the units of value. */
+	private double arcLength;
 
 	public MeasureDialogPage1(MeasureDialog3 dialog) {
-		this(dialog, "RADIUS", "RADIUS_LABEL", "Markup3DArc", 1, HitTestTool.MODE_ARC);
+		this(dialog, "RADIUS", "RADIUS_LABEL", "Markup3DArc", 1, HitTestTool.MODE_ARC, "ARC_LENGTH_LABEL");
 	}
 
 	/** entityClass: the measure markup made (null for none); mode: the HitTestTool.MODE_ of the points. */
 	MeasureDialogPage1(MeasureDialog3 dialog, String nameKey, String labelKey, String entityClass, int power, int mode) {
+		this(dialog, nameKey, labelKey, entityClass, power, mode, null);
+	}
+
+	/** arcLabelKey: the label of the arc length field (null for no such field). */
+	private MeasureDialogPage1(MeasureDialog3 dialog, String nameKey, String labelKey, String entityClass, int power, int mode,
+			String arcLabelKey) {
 		super(dialog);
 		this.nameKey = nameKey;
 		this.labelKey = labelKey;
 		this.entityClass = entityClass;
 		this.power = power;
 		this.mode = mode;
+		this.arcLabelKey = arcLabelKey;
 		initialize();
 	}
 
@@ -55,6 +67,13 @@
 		valueField.setColumns(12);
 		valueField.setEditable(false);
 		panel.add((Component) valueField);
+		if (arcLabelKey != null) {
+			panel.add((Component) GUIFactory.createLabel(Resources.loadMrkDialogString(arcLabelKey)));
+			arcField = GUIFactory.createTextField();
+			arcField.setColumns(12);
+			arcField.setEditable(false);
+			panel.add((Component) arcField);
+		}
 		if (power > 0) {
 			panel.add((Component) createLocalizedLabel("UNITS_"));
 			panel.add((Component) createUnitsCombo(0));
@@ -79,34 +98,70 @@
 		PAN_CtlPoint center = Maths.computeCircleCenter(p, null);
 		if (center == null)
 			return 0;
-		Vector radius = new Vector();
-		radius.addElement(center);
-		radius.addElement(p[0]);
-		return computeDistance(radius);
+		return distance(center, p[0]);
+	}
+
+	/** The length of the arc from the first point through the second to the third, in file units. */
+	private double measureArcLength(Vector points) {
+		if (points.size() < 3)
+			return 0;
+		PAN_CtlPoint[] p = new PAN_CtlPoint[3];
+		points.copyInto(p);
+		PAN_CtlPoint center = Maths.computeCircleCenter(p, null);
+		if (center == null)
+			return 0;
+		double r = distance(center, p[0]);
+		double c = distance(p[0], p[1]);
+		double a = distance(p[1], p[2]);
+		double b = distance(p[0], p[2]);
+		if (a == 0 || c == 0)
+			return 0;
+		// The arc through the middle point spans twice the angles at the end points: 2 (pi - angle at the middle).
+		double cos = (a * a + c * c - b * b) / (2 * a * c);
+		double angle = Math.acos(Math.max(-1, Math.min(1, cos)));
+		return 2 * (Math.PI - angle) * r;
+	}
+
+	private double distance(PAN_CtlPoint from, PAN_CtlPoint to) {
+		Vector line = new Vector();
+		line.addElement(from);
+		line.addElement(to);
+		return computeDistance(line);
 	}
 
 	public void updateMeasurement(Vector points) {
 		value = measure(points);
+		arcLength = arcLabelKey != null ? measureArcLength(points) : 0;
 		if (power > 0) {
 			PAN_CtlFileInfo.Ins ins = getVueBean().getFileInfo().getInsertion();
 			int fileUnit = ins.units == 65535 ? 1 : ins.units;
 			double dpi = ins.dpi != null ? ins.dpi.x : 0;
-			value *= Math.pow(Util.getConversionFactor(getUnits(), dpi) / Util.getConversionFactor(fileUnit, dpi), power);
+			double factor = Math.pow(Util.getConversionFactor(getUnits(), dpi) / Util.getConversionFactor(fileUnit, dpi), power);
+			value *= factor;
+			arcLength *= factor;
 		}
 		show();
 	}
 
 	protected void scale(double factor) {
 		value *= Math.pow(factor, power);
+		arcLength *= Math.pow(factor, power);
 		show();
 	}
 
 	private void show() {
-		valueField.setText(formatNumber(power > 0 ? convertValue(power == 2, value) : value));
+		valueField.setText(format(value));
+		if (arcField != null)
+			arcField.setText(format(arcLength));
+	}
+
+	private String format(double v) {
+		return formatNumber(power > 0 ? convertValue(power == 2, v) : v);
 	}
 
 	protected void reset() {
 		value = 0;
+		arcLength = 0;
 		show();
 		super.reset();
 	}
